The preferences helper can only change one key per call. Settings that belong together, such as a pair of per-user switches, are saved as separate writes, so a reader or a process death can catch one updated and the other stale. There is also no direct way to delete a key, nor to learn whether one is stored, so a saved -1 looks like a missing number.

Callers should be able to save a group of changes as one write, including deletions and emptying the file first. If preparing the group fails, nothing is saved. They should also be able to delete a single key and check that a key exists. Existing calls must behave as they do today.

Every write in this helper has the same shape. The putString, putBoolean, putFloat, putInt and putLong variants that take isNow each call prefs.edit(), put exactly one value, and finish that editor with commit or apply. The editor never leaves the expression it is created in, so a caller has no way to place a second key in it. That is the root of the problem: SharedPreferences itself groups changes per editor, and this class hides that grouping.

The effect shows up with keys that belong together. The floating message receiver reads a gift switch and a game switch, both prefixed with the user id. Suppose both are stored as true for user 7 and a settings screen wants them off. Today that takes putBoolean("7_gift_float", false) followed by putBoolean("7_game_float", false). Each call applies its own editor, so between them a reader gets false for gifts and true for games. If the process dies at the wrong moment, the file can probably keep that mixed state as well.

With a grouped write, both values go into a single editor and that editor is finished once. A reader sees true and true before it, and false and false after it. A test can pin the in-memory side by reading the keys inside the block, where both are still true, and again after the call returns, where both are false.

Deletion is the second gap. The only route today is the one the comment in putString describes: a null value removes the key under the editor contract. That works, but using a string method to drop a boolean or a long reads like a mistake. The application class blanks one of its entries by storing an empty string, which leaves the key in place. I want a plain remove, with the same pair of forms the put methods have, one that saves in the background and one that takes isNow.

The third gap is stated in the comment inside getInt: -1 doubles as the missing-key value. With nothing stored under "level", getInt("level") gives -1, and after putInt("level", -1) it still gives -1. Changing that default would alter results callers already rely on, so I leave it alone and add contains, which gives false in the first case and true in the second. The comment then has to say that the result alone is ambiguous and that contains settles it, and the getLong description deserves the same pointer.

For the grouped write I considered handing callers the raw SharedPreferences.Editor. It is the shortest route, but then each caller has to remember to finish the editor and has to choose between commit and apply, which is what the isNow flag exists to hide. A forgotten apply loses the data silently. So edit takes a block, passes it a small Batch object with the same typed puts plus remove and clear, and finishes the editor itself once the block returns.

The block receives the Batch as an ordinary argument, not as a receiver. PrefsHelper already has putString(key, value) and its siblings, and Batch has methods of the same name and shape. With a receiver block written inside code where the helper is also an implicit receiver, a method missing from Batch would quietly resolve to the helper and start its own separate write. Spelling out it.putString keeps that from happening, at the cost of a few characters per line.

Failure inside the block needs a defined outcome. The editor is finished only after the block returns normally, so if the block throws on its second value, the exception reaches the caller and the first value is never saved. With separate put calls today, the first value would already be applied by then. I think this is the most useful property of the whole change, and it comes from the ordering alone, with no catch.

Once edit(isNow, block) exists, the five put methods with isNow can go through it. Each becomes a single call that registers one value, and the commit or apply decision lives in one place in place of five copies. For putInt("level", 3, true), the present code runs prefs.edit().putInt("level", 3).commit(); afterwards the same editor operations happen in the same order through Batch. With isNow false it is apply in both versions. Signatures and the lack of a return value stay as they are, so the language setting that is saved with isNow true still commits synchronously.

I move the two comments in putString along with the behaviour they explain. The difference between commit and apply belongs next to the one branch that chooses between them, and the note on null values belongs on the Batch method that now passes the value to the editor. Leaving them in putString would describe code that no longer sits there.

There are ordering traps in the platform contract that the Batch documentation has to spell out. A clear is carried out before the puts of the same editor, whatever order they were called in. So a batch that puts "a" and then clears ends with "a" stored and everything else gone. That suits replacing the contents of a file in one go, but it surprises anyone who reads the block from top to bottom. I offer clear only inside a batch, and its description says that it touches the whole file, because many callers probably share one file.

Putting and removing the same key in one batch is murkier. The documented contract says removals come first, while an implementation may simply keep the last call. I do not want to promise either result or build my own bookkeeping to force one, so the class description tells callers not to do both to one key. Reads during the block go to the stored preferences, not to the pending editor, and that is written down too.

I leave the result of commit dropped, as the present methods do. Returning it from edit would raise the question of what apply should return, and a constant true there would be misleading. The function is therefore consistent with its neighbours: isNow decides when the save happens, not whether the caller hears about it. Reporting disk failures would be a separate decision covering the put methods too.

Tests should cover each typed put through a batch and through its single-key form, with isNow both true and false, reading the value back each time. Beyond that I would pin a throwing block that leaves all previous values untouched, a batch whose clear comes after a put, remove on a present and an absent key, and contains for an absent key, a stored -1 and a stored empty string. A null passed to putString should leave contains false, which protects the existing removal behaviour now that it runs through Batch.

@@ -5,6 +5,9 @@
 
 /**
  * SharedPreferences帮助类
+ *
+ * 单个键用 put 系列方法或 remove 修改；
+ * 多个键需要同时生效时用 edit，全部改动一次写入。
  *
  *  @param context context
  *  @param name 文件名
@@ -141,7 +144,7 @@
      */
     fun getInt(key:String?):Int {
         // -1 doubles as the missing-key value, so a stored -1 cannot be told apart from an absent
-        // key; getLong follows the same rule.
+        // key by the result alone; contains tells the two apart. getLong follows the same rule.
         return getInt(key, -1)
     }
     /**
@@ -155,6 +158,7 @@
     }
     /**
      * 获取长整型（ 默认为-1 ）
+     * 需要区分键不存在与存储值为 -1 时，使用 contains
      * @param key 键名
      * @return 内容
      */
@@ -179,6 +183,15 @@
      */
     fun getFloat(key:String?, defaultValue:Float):Float {
         return prefs.getFloat(key, defaultValue)
+    }
+
+    /**
+     * 键是否存在（存储了空字符串或 -1 的键也算存在）
+     * @param key 键名
+     * @return 存在返回 true
+     */
+    fun contains(key:String?):Boolean {
+        return prefs.contains(key)
     }
 
     /**
@@ -197,103 +210,205 @@
      * @param isNow 是否立即保存
      */
     fun putString(key:String?, value:String?, isNow:Boolean) {
+        edit(isNow) { it.putString(key, value) }
+    }
+
+    /**
+     * 存储布尔值
+     * @param key 键名
+     * @param value 值
+     */
+    fun putBoolean(key:String?, value:Boolean) {
+        putBoolean(key, value, false)
+    }
+
+    /**
+     * 存储布尔值
+     * @param key 键名
+     * @param value 值
+     * @param isNow 是否立即保存
+     */
+    fun putBoolean(key:String?, value:Boolean, isNow:Boolean) {
+        edit(isNow) { it.putBoolean(key, value) }
+    }
+
+    /**
+     * 存储浮点(32bit)
+     * @param key 键名
+     * @param value 值
+     */
+    fun putFloat(key:String?, value:Float) {
+        putFloat(key, value, false)
+    }
+    /**
+     * 存储浮点(32bit)
+     * @param key 键名
+     * @param value 值
+     * @param isNow 是否立即保存
+     */
+    fun putFloat(key:String?, value:Float, isNow:Boolean) {
+        edit(isNow) { it.putFloat(key, value) }
+    }
+
+    /**
+     * 存储整型
+     * @param key 键名
+     * @param value 值
+     */
+    fun putInt(key:String?, value:Int) {
+        putInt(key, value, false)
+    }
+    /**
+     * 存储整型
+     * @param key 键名
+     * @param value 值
+     * @param isNow 是否立即保存
+     */
+    fun putInt(key:String?, value:Int, isNow:Boolean) {
+        edit(isNow) { it.putInt(key, value) }
+    }
+
+    /**
+     * 存储长整型
+     * @param key 键名
+     * @param value 值
+     */
+    fun putLong(key:String?, value:Long) {
+        putLong(key, value, false)
+    }
+    /**
+     * 存储长整型
+     * @param key 键名
+     * @param value 值
+     * @param isNow 是否立即保存
+     */
+    fun putLong(key:String?, value:Long, isNow:Boolean) {
+        edit(isNow) { it.putLong(key, value) }
+    }
+
+    /**
+     * 删除键（键不存在时无影响）
+     * @param key 键名
+     */
+    fun remove(key:String?) {
+        remove(key, false)
+    }
+    /**
+     * 删除键（键不存在时无影响）
+     * @param key 键名
+     * @param isNow 是否立即保存
+     */
+    fun remove(key:String?, isNow:Boolean) {
+        edit(isNow) { it.remove(key) }
+    }
+
+    /**
+     * 批量修改，block 中的全部改动一次写入
+     *
+     * 示例：
+     *     prefs.edit {
+     *         it.putString("name", name)
+     *         it.putLong("time", time)
+     *         it.remove("draft")
+     *     }
+     *
+     * @param block 在传入的 Batch 上登记改动
+     */
+    fun edit(block:(Batch) -> Unit) {
+        edit(false, block)
+    }
+    /**
+     * 批量修改，block 中的全部改动一次写入
+     *
+     * block 执行期间读取到的仍是修改前的值；block 抛出异常时不写入任何改动。
+     *
+     * @param isNow 是否立即保存
+     * @param block 在传入的 Batch 上登记改动
+     */
+    fun edit(isNow:Boolean, block:(Batch) -> Unit) {
+        val editor = prefs.edit()
+        // The editor is finished only after the block returns, so an exception from the block
+        // leaves the stored values untouched.
+        block(Batch(editor))
         // commit writes synchronously on the calling thread; apply updates memory at once and
         // writes to disk in the background.
         if (isNow) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * 一组待写入的改动，由 edit 创建并负责保存
+     *
+     * 只在 edit 的 block 内有效，block 结束后登记的改动不会被保存。
+     * 同一个键不要在同一组中既写入又删除，其结果没有保证。
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * 登记字符串
+         * @param key 键名
+         * @param value 值，为NULL时删除该键
+         */
+        fun putString(key:String?, value:String?) {
             // A null value removes the key, per the SharedPreferences editor contract, so
             // getString then returns its default.
-            prefs.edit().putString(key, value).commit()
-        } else {
-            prefs.edit().putString(key, value).apply()
-        }
-    }
-
-    /**
-     * 存储布尔值
-     * @param key 键名
-     * @param value 值
-     */
-    fun putBoolean(key:String?, value:Boolean) {
-        putBoolean(key, value, false)
-    }
-
-    /**
-     * 存储布尔值
-     * @param key 键名
-     * @param value 值
-     * @param isNow 是否立即保存
-     */
-    fun putBoolean(key:String?, value:Boolean, isNow:Boolean) {
-        if (isNow) {
-            prefs.edit().putBoolean(key, value).commit()
-        } else {
-            prefs.edit().putBoolean(key, value).apply()
-        }
-    }
-
-    /**
-     * 存储浮点(32bit)
-     * @param key 键名
-     * @param value 值
-     */
-    fun putFloat(key:String?, value:Float) {
-        putFloat(key, value, false)
-    }
-    /**
-     * 存储浮点(32bit)
-     * @param key 键名
-     * @param value 值
-     * @param isNow 是否立即保存
-     */
-    fun putFloat(key:String?, value:Float, isNow:Boolean) {
-        if (isNow) {
-            prefs.edit().putFloat(key, value).commit()
-        } else {
-            prefs.edit().putFloat(key, value).apply()
-        }
-    }
-
-    /**
-     * 存储整型
-     * @param key 键名
-     * @param value 值
-     */
-    fun putInt(key:String?, value:Int) {
-        putInt(key, value, false)
-    }
-    /**
-     * 存储整型
-     * @param key 键名
-     * @param value 值
-     * @param isNow 是否立即保存
-     */
-    fun putInt(key:String?, value:Int, isNow:Boolean) {
-        if (isNow) {
-            prefs.edit().putInt(key, (value)).commit()
-        } else {
-            prefs.edit().putInt(key, (value)).apply()
-        }
-    }
-
-    /**
-     * 存储长整型
-     * @param key 键名
-     * @param value 值
-     */
-    fun putLong(key:String?, value:Long) {
-        putLong(key, value, false)
-    }
-    /**
-     * 存储长整型
-     * @param key 键名
-     * @param value 值
-     * @param isNow 是否立即保存
-     */
-    fun putLong(key:String?, value:Long, isNow:Boolean) {
-        if (isNow) {
-            prefs.edit().putLong(key, (value)).commit()
-        } else {
-            prefs.edit().putLong(key, (value)).apply()
+            editor.putString(key, value)
+        }
+
+        /**
+         * 登记布尔值
+         * @param key 键名
+         * @param value 值
+         */
+        fun putBoolean(key:String?, value:Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 登记浮点(32bit)
+         * @param key 键名
+         * @param value 值
+         */
+        fun putFloat(key:String?, value:Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * 登记整型
+         * @param key 键名
+         * @param value 值
+         */
+        fun putInt(key:String?, value:Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * 登记长整型
+         * @param key 键名
+         * @param value 值
+         */
+        fun putLong(key:String?, value:Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * 登记删除键
+         * @param key 键名
+         */
+        fun remove(key:String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * 登记清空整个文件（影响使用同一文件的所有调用方）
+         *
+         * 无论调用顺序如何，清空总是先于同一组中的写入执行，
+         * 因此同一组中写入的键会保留下来。
+         */
+        fun clear() {
+            editor.clear()
         }
     }
 
